The thermal status callback leaves no trace in the device log. When an expected thermal_status event is missing, nobody can tell whether the status was too mild, held back as a repeat, or failed while being reported. Make each outcome readable in logcat, with telemetry unchanged.

The callback has several quiet endings. A status under 3 falls through, a repeat of the stored status within 3600000 ms falls through too, and a throwable is rethrown with no record of which status was being handled. From outside, the first two look the same as the callback never having fired. The failure case matters most, because both stored values are set before the send. A send that throws therefore suppresses the same status for the next hour, and later silence is easily misread as a cool device.

I want one log line per decision, written at the branch that takes it. The line for a report has to come before setRetryCount and setStartTime, since afterwards the previous status and time are gone. I could move those two calls after the send so that a failure gets retried, but the comment there says the order is deliberate, and changing it would alter which events go out. I also leave the rethrow alone: the error is logged with its stack trace and then passed on as today.

Take status 4 with 4 stored 600000 ms ago. Today nothing happens and nothing is written; with the change, a debug line says status 4 is not reported again and that the last attempt was 600000 ms ago. I say attempt rather than report because the stored time does not prove the send succeeded. Status 2 now gives a debug line saying it is below severe. Status 4 with 3 stored still goes to telemetry, preceded by an info line naming both.

The age comes from a fresh clock reading, so it can differ slightly from the one the condition used. If the wall clock has been set back it comes out negative, which is itself a useful clue. A test should pin down that an unchanged status exactly 3600000 ms old is still held back, that the info line carries the old values, and that a throwing send is logged and still reaches the caller. Plain JVM tests of this callback will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.teltavio.lollipop.LollipopApplication;
 
@@ -14,6 +15,8 @@
 import telemetry.PlaybackEventReporter;
 
 public final class ThermalStatusListener implements PowerManager.OnThermalStatusChangedListener {
+    private static final String TAG = "ThermalStatusListener";
+
     public final LollipopApplication activity;
 
     public ThermalStatusListener(LollipopApplication lollipopApplication) {
@@ -29,6 +32,9 @@
                 // The application's retry count holds the last reported status, and its start time
                 // holds when that report was made. 3600000 ms is one hour.
                 if (i != application.getRetryCount() || System.currentTimeMillis() - application.getStartTime() > 3600000) {
+                    // Logged before the stored values are overwritten, so the line shows the old ones.
+                    Log.i(TAG, "Reporting thermal status " + i + ", previous status "
+                            + application.getRetryCount() + " stored at " + application.getStartTime());
                     // Both values are stored before the event is sent, so a send that throws still
                     // suppresses repeats of the same status for the hour.
                     application.setRetryCount(i);
@@ -38,9 +44,18 @@
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("status", i);
                     resolveInstanceFromContext.sendEvent(null, "thermal_status", jSONObject);
+                } else {
+                    // The stored time is set before the send, so it marks an attempt, not a success.
+                    long sinceLastAttempt = System.currentTimeMillis() - application.getStartTime();
+                    Log.d(TAG, "Thermal status " + i + " not reported again, last attempt was "
+                            + sinceLastAttempt + " ms ago");
                 }
+            } else {
+                Log.d(TAG, "Thermal status " + i + " is below severe, not reported");
             }
         } catch (Throwable th) {
+            // A failed send also suppresses repeats of this status, so leave a trace of it here.
+            Log.e(TAG, "Failed to report thermal status " + i, th);
             // JSONObject.put can throw the checked JSONException, and this passes it on unwrapped
             // to the caller of the callback.
             throw sneakyThrow(th);
